When a backup or restore fails because the account book directory tree cannot be created, the only signal is a FileNotFoundException with no message. Nothing says which directory failed (root, data/work, res/account_book_images or res/transaction_files) or why. Likewise, when a cover or logo image is skipped because its URI has no path or the file is gone, the backup quietly lacks the image and nothing is logged. These failures should name the path and the likely cause, and skipped images should leave a warning, so broken backups can be diagnosed.

Four places create directories: the constructor for the root and getWorkDir, getImagesDir and getTransactionFilesDir for the subdirectories. All four use the same pattern. If the directory is missing and mkdirs returns false, they throw a bare new FileNotFoundException(). The exception carries no message. BackupHelper builds the object at the start of both createBackup and restoreBackup, and the getters run in the middle of those flows, so an exception from any of them looks the same. mkdirs fails for a few concrete reasons: a component of the path is a regular file, the storage is not writable, or the volume is gone. None of these can be told apart after the fact, because the exception does not even record the path.

copyImage has a second gap. It returns silently when the URI parses to an empty path or when the source file no longer exists. The backup then completes without the cover or logo image. A restore later shows a missing picture, and nothing links that back to the backup step.

I want one private static helper that takes a File and does what the four copies do today. If the file exists, it returns without touching it. Otherwise it calls mkdirs. On failure it walks up getParentFile until it finds the nearest existing ancestor and describes that ancestor: either it is not a directory, or it is not writable. It logs the message at error level with android.util.Log and throws FileNotFoundException carrying that same message. The constructor and the three getters then call the helper, so the diagnosis is written once instead of four times.

I considered a separate log line before each throw. That would mean four near-identical messages and the same ancestor walk repeated in each one. I also considered checking isDirectory when the path already exists. That would change behaviour: today an existing regular file at the path is returned as is, and the unchanged lines around each getter show only the exists/mkdirs check. So the helper keeps the early return for any existing path and only enriches the failure case.

The exception type stays FileNotFoundException. Every caller path therefore still sees the same class. createBackup and restoreBackup probably wrap it, and that still has to be checked, but they gain a meaningful getMessage. The getters still return the same File objects, built with the same child strings, so the copyDirectory calls in restoreBackup get exactly what they get now. The constructor's javadoc still states that a failed mkdirs becomes a FileNotFoundException. I extend it to say the message names the path. The comment in getWorkDir stays true.

In copyImage I add a Log.w on each silent return that loses data. One fires when the parsed URI has no path, and it includes the URI. One fires when the source file is missing, and it includes the absolute path. The early return for an empty imageUri stays quiet. copyImages never passes an empty URI, and an empty value means "no image", which is not a problem.

For example, suppose the backup temp directory is .../cache/backup/book1 and .../cache/backup happens to be a regular file. Today the constructor throws FileNotFoundException with a null message. Afterwards the message reads "Cannot create directory .../cache/backup/book1: nearest existing ancestor .../cache/backup is not a directory", and the same text goes to logcat under the class tag. As a second example, take a coverUri of file:///storage/emulated/0/Pictures/cover.jpg with no coverId. Today a deleted file is skipped without a trace. Afterwards a warning "Image file not found, skipped: /storage/emulated/0/Pictures/cover.jpg" appears, and the backup still proceeds exactly as before.

A test should do three things. First, create a regular file, then construct the class on a child of it, and assert that FileNotFoundException is thrown with a message containing both paths. Second, construct it on an existing directory and check that the getters still return existing subdirectories. Third, check that copyImages with a missing source file still completes without throwing and leaves the images directory empty.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,19 +46,18 @@
  * --work       (工作数据库)
  */
 public class AccountBookDir {
+    private static final String TAG = "AccountBookDir";
+
     private final File dir;
 
     /**
      * Creates the root directory and any missing parents; a failed mkdirs is reported as
-     * FileNotFoundException, so construction aborts instead of leaving an instance without a root.
+     * FileNotFoundException naming the path, so construction aborts instead of leaving an
+     * instance without a root.
      */
     public AccountBookDir(File dir) throws FileNotFoundException {
         this.dir = dir;
-        if (!this.dir.exists()) {
-            if (!this.dir.mkdirs()) {
-                throw new FileNotFoundException();
-            }
-        }
+        ensureDir(this.dir);
     }
 
     private void copyImage(String imageUri) throws IOException {
@@ -68,10 +68,12 @@
         Uri uri = Uri.parse(imageUri);
         String localPath = uri.getPath();
         if (TextUtils.isEmpty(localPath)) {
+            Log.w(TAG, "Image uri has no path, skipped: " + imageUri);
             return;
         }
         File srcFile = new File(localPath);
         if (!srcFile.exists()) {
+            Log.w(TAG, "Image file not found, skipped: " + srcFile.getAbsolutePath());
             return;
         }
         FileUtils.copyFileStreams(srcFile, new File(imageDir, srcFile.getName()));
@@ -207,11 +209,7 @@
         // slash. The directory is created if missing, so restore always has an existing directory
         // to copy from.
         File file = new File(dir, "/data/work");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw new FileNotFoundException();
-            }
-        }
+        ensureDir(file);
         return file;
     }
 
@@ -220,11 +218,7 @@
      */
     public File getImagesDir() throws FileNotFoundException {
         File file = new File(dir, "/res/account_book_images");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw new FileNotFoundException();
-            }
-        }
+        ensureDir(file);
         return file;
     }
 
@@ -234,11 +228,32 @@
      */
     public File getTransactionFilesDir() throws FileNotFoundException {
         File file = new File(dir, "/res/transaction_files");
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                throw new FileNotFoundException();
+        ensureDir(file);
+        return file;
+    }
+
+    /**
+     * Creates the directory and any missing parents unless the path already exists. A failed
+     * mkdirs is logged and thrown as FileNotFoundException whose message names the path and
+     * describes the nearest existing ancestor, the usual cause of the failure.
+     */
+    private static void ensureDir(File file) throws FileNotFoundException {
+        if (file.exists() || file.mkdirs()) {
+            return;
+        }
+        String message = "Cannot create directory " + file.getAbsolutePath();
+        File ancestor = file.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null) {
+            if (!ancestor.isDirectory()) {
+                message += ": nearest existing ancestor " + ancestor.getAbsolutePath() + " is not a directory";
+            } else if (!ancestor.canWrite()) {
+                message += ": nearest existing ancestor " + ancestor.getAbsolutePath() + " is not writable";
             }
         }
-        return file;
+        Log.e(TAG, message);
+        throw new FileNotFoundException(message);
     }
 }
